When a click on the buyer's product page opens nothing, or opens the wrong thing, the product page tests fail with little to go on. A missing dialog or activity ends in a bare null pointer error, and a text that is not found fails without any message. So does a share subject that lacks the shop's name. We want such failures to say which click had no effect, which text was looked for and which texts were there instead, and what the share intent really carried. Everything checked today must stay checked.

These tests click something and then read back what it opened: a dialog from ShadowDialog.getLatestDialog(), or an intent from getNextStartedActivity() on the shadow activity. Both calls return null when nothing was opened, and the tests use the result straight away. A click that does nothing therefore shows up as a NullPointerException at escrow.getWindow(), doc.getAction() or full.getStringExtra("imageName"). The stack trace gives a line, but the reader still has to work out that a dead click is behind it.

The second weak spot is the text lookups. The checks for "Escrow available", "Review number 6" and "Wool hat" are all assertNotNull around Screens.find with no message. JUnit then throws an AssertionError with no text at all. It names neither the wanted string nor what the dialog or list held, so a changed label, an empty field and an entirely different dialog all look the same.

The share intent has the same trouble in a smaller form. The checks on the shared text pass that text as the message, so a mismatch explains itself. The subject check beside them is a bare assertTrue. The wrapped intent, its text and its subject are also dereferenced without asking whether they are there.

The click results call for two small helpers, one for intents and one for dialogs. Each takes a short description of the click, fetches the result, asserts that it is not null with that description in the message, and returns it. I could put an assertNotNull after each fetch instead, but the intent fetch occurs three times and the dialog fetch twice, and the wording would soon drift apart. The action and data checks can stay plain assertEquals, since those already print the expected and the actual value.

For the texts I want one assertion that keeps Screens.find as the judge and only adds a message. It walks the view tree and lists the content of every TextView, one per line. I do not want that walk to decide the outcome, because Screens.find may have its own matching rules, and a second opinion could make a test pass or fail differently. The walk only describes the tree.

Two details make the list more useful. Each text is put in quotes, so a view whose name was never filled in appears as "" and not as a blank line. A text view whose own visibility is not VISIBLE is marked as such, which helps if the lookup turns out to skip hidden views. The mark does not cover a visible text inside a hidden parent. I accept that, because it is a hint for the reader and nothing depends on it.

Take the share dialog showing the texts "Wool cap" and "Share" where "Wool hat" is wanted. Assuming Screens.find returns null for a miss, as the present assertion implies, today's failure is an AssertionError with no message. With the new assertion the message says that "Wool hat" is not among the texts and then lists "Wool cap" and "Share" on their own lines. It also covers the case where getLatestDialog() hands back some earlier dialog, because the list shows which one it was.

Now take the picture loop, where the second page, index 1, has no click listener. Today getNextStartedActivity() gives null and the next line throws a NullPointerException, with nothing to say which page was at fault. Afterwards the failure reads "No activity was started by picture page 1". For the subject, suppose it is "Shop A" and the shop is called "Shop B": today that is an AssertionError without a message, and afterwards the message is "Shop A". A subject that is absent altogether gets its own sentence.

The helpers need ViewGroup and TextView, so those two imports come along. The messages are built on passing runs too, which means one walk over a small view tree per lookup, and that is negligible in a test. The tree walk has to cope with views that are neither text nor group, such as an ImageView, and those simply contribute nothing. Buttons are TextViews, so their labels are listed as well, which helps in recognising a dialog.

No expectation may get weaker here: the same strings are looked up in the same roots, and the same actions, links and names are compared in the same order. The only new ways to fail are explicit null checks at points where the present code would throw on the next use anyway. I see no need for separate tests of the helpers. It is worth breaking one click and one expected text by hand, though, to confirm that the messages read well.

@@ -20,10 +20,12 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.velvidor.Screens;
@@ -65,6 +67,41 @@
         BuyerActivity buyer = BrowseFlow.scan(product.get("Address").getAsString());
         Idle.until(() -> buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content) instanceof BuyerProductFragment);
         return (BuyerProductFragment) buyer.getSupportFragmentManager().findFragmentById(R.id.buyer_content);
+    }
+
+    /** Takes the next activity the page started. If there is none, the failure names the click. */
+    private static Intent startedBy(String click, BuyerProductFragment page) {
+        Intent started = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + click, started);
+        return started;
+    }
+
+    /** Takes the latest dialog. If there is none, the failure names the click. */
+    private static Dialog dialogOpenedBy(String click) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened by " + click, dialog);
+        return dialog;
+    }
+
+    /** Screens.find decides; the failure lists the texts that are under root instead. */
+    private static void assertShows(View root, String text) {
+        assertNotNull("\"" + text + "\" is not among the texts:" + textsIn(root), Screens.find(root, text));
+    }
+
+    /** One line per text view, quoted so that an empty text can be seen too. */
+    private static String textsIn(View view) {
+        if (view instanceof TextView) {
+            String note = view.getVisibility() == View.VISIBLE ? "" : " (not visible)";
+            return "\n  \"" + ((TextView) view).getText() + "\"" + note;
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 
     /** Job 8: the product page shows its pictures (one opens full screen), video, escrow note, document and reviews. */
@@ -102,15 +139,15 @@
         assertEquals(View.GONE, view.findViewById(R.id.webview_soundcloud).getVisibility());
 
         view.findViewById(R.id.imgEscrowInfo).performClick();
-        Dialog escrow = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.find(escrow.getWindow().getDecorView(), "Escrow available"));
+        Dialog escrow = dialogOpenedBy("the escrow info icon");
+        assertShows(escrow.getWindow().getDecorView(), "Escrow available");
         escrow.findViewById(R.id.btnOk).performClick();
         assertFalse(escrow.isShowing());
 
         // The document opens in an external viewer. The file URL is URL-encoded into the viewer's
         // url parameter, so ':' becomes %3A and '/' becomes %2F.
         view.findViewById(R.id.btnDocFile).performClick();
-        Intent doc = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent doc = startedBy("the document button", page);
         assertEquals(Intent.ACTION_VIEW, doc.getAction());
         assertEquals("http://docs.google.com/viewer?url=http%3A%2F%2Ffiles.example%2Fmanual.pdf", doc.getDataString());
 
@@ -124,7 +161,7 @@
         showAll.performClick();
         assertEquals(6, reviews.getChildCount());
         assertEquals(View.GONE, showAll.getVisibility());
-        assertNotNull(Screens.find(reviews, "Review number 6"));
+        assertShows(reviews, "Review number 6");
 
         // The pager has no real layout in a test, so it is measured and laid out at 1080×600 to
         // create the page children that are clicked below.
@@ -136,7 +173,7 @@
         // uploads, prefixed with the product icons base URL; full keeps the last intent.
         for (int i = 0; i < pictures.getChildCount(); i++) {
             pictures.getChildAt(i).performClick();
-            full = shadowOf(page.getActivity()).getNextStartedActivity();
+            full = startedBy("picture page " + i, page);
             shown.add(full.getStringExtra("imageName"));
         }
         for (int i = 0; i < 2; i++) {
@@ -161,20 +198,24 @@
         // Sharing goes through a dialog that shows the product name. Its share button starts a
         // chooser that wraps an ACTION_SEND intent.
         page.getView().findViewById(R.id.ivShare).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(Screens.find(dialog.getWindow().getDecorView(), "Wool hat"));
+        Dialog dialog = dialogOpenedBy("the share icon");
+        assertShows(dialog.getWindow().getDecorView(), "Wool hat");
         dialog.findViewById(R.id.btnQRShare).performClick();
 
-        Intent chooser = shadowOf(page.getActivity()).getNextStartedActivity();
+        Intent chooser = startedBy("the share button of the dialog", page);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The share intent has no text", text);
         assertTrue(text, text.contains("Wool hat"));
         // The shared text must end with a newline and the product's direct link, built from its
         // address; the subject must carry the shop's name.
         assertTrue(text, text.endsWith("\nhttp://velvidor.example/link/product/" + product.get("Address").getAsString()));
-        assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains(seller.get("Name").getAsString()));
+        String subject = share.getStringExtra(Intent.EXTRA_SUBJECT);
+        assertNotNull("The share intent has no subject", subject);
+        assertTrue(subject, subject.contains(seller.get("Name").getAsString()));
     }
 
     /** Swiping through a product's pictures keeps in the pager only the pages beside the one shown. */
